Switching account logs the SDK out but keeps the previous player's uid and online start time. Until the new login is verified, or if it fails, role reports and orders still go out under the old account. Switching should drop the old account straight away.

Today switchAccount calls the SDK's logout and then login again, and nothing else changes. uid and startTime are static and are only written by the verify code after a successful check. So after a switch they still hold the previous player's values. submitExtendData only checks that uid is not empty, and createOrder passes uid straight on. Both keep working for the old account while the new login is pending. They go on doing so indefinitely if onLoginFail fires or the verify task answers "err", because neither path touches uid.

The clean fix is to clear the session when the player leaves it. That means setting uid to null and startTime to 0 right after logout in switchAccount. I keep this in a small private helper next to switchAccount rather than inlining it, so the reset has one name if another logout path appears later. I don't clear uid in onLoginFail or in handleMessage's failure branch. Those also run for a first login, where uid is already empty, and the switch is the moment the old account really ends. The class header says uid is not assigned in this class. That becomes false, so I reword it to say the verify code sets it and this class clears it on a switch.

Consider uid "1001" verified earlier, then switchAccount followed by submitExtendData before the new verification answers. Today the report is sent for "1001", with elapsed time measured from the old startTime. After the change, TextUtils.isEmpty(uid) is true and no report starts. Once LoginVerifyTask succeeds, it probably sets uid and calls onLoginVerified again, so reporting resumes with a fresh startTime. createOrder called in the gap now passes a null uid. That is the same state as before any login, which ChannelJobs presumably already has to cope with.

A test should switch accounts after a verified login and check that getUid returns null and getStartTime returns 0. It should also check that submitExtendData starts no task until a new "ok" arrives.

@@ -2,9 +2,9 @@
  * Adapter for the Sandglass SDK behind ChannelSdk. init reads the app id and key, and login and
  * pay go through SGGameProxy with this object as their callback. The login account goes to a
  * LoginVerifyTask, whose answer arrives as a Message on a main-looper handler. uid and startTime
- * are static, so the verify, order and report code can read them without an instance. uid is not
- * assigned in this class; handleMessage reports whatever it holds as both the user id and the
- * name.
+ * are static, so the verify, order and report code can read them without an instance. uid is set
+ * by the verify code and only cleared here, when the account is switched; handleMessage reports
+ * whatever it holds as both the user id and the name.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -132,10 +132,18 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
-        // Logs the SDK out first, then starts a fresh login, so the result arrives again through
+        // Logs the SDK out first and forgets the verified account, so no role report or order goes
+        // out under the old uid; then starts a fresh login, so the result arrives again through
         // onLogin or onLoginFail.
         SGGameProxy.instance().logout(activity);
+        forgetAccount();
         login(activity, info);
+    }
+
+    /** Clears the verified account and its online time until the next login is verified. */
+    private void forgetAccount() {
+        uid = null;
+        startTime = 0;
     }
 
     @Override
